A DanmakuShowPackage carries however many entries it was built with, and nothing on the class lets a caller bound that number. A long session gives one very large package, and frequent flushes give many tiny ones, so each sender has to write its own loop.

Callers should be able to cut one package with `split(maxEntries)` and repack several with `Companion.regroup(packages, maxEntries)`. Entry order must be kept, no entry lost or repeated, no empty package produced, and the inputs left unchanged. A limit below 1 is rejected with an IllegalArgumentException. The encoded form stays as it is.

The class is a thin wrapper around one list. Its public constructor checks the argument for null and then assigns it to `danmakuPackage` as it is, with no look at the size. So the number of entries in a package is decided wholly by whoever builds it, and once it is built there is no operation on the class that changes how the entries are grouped.

That matters because a package is a unit of encoding. The class comment says the list is written when it is non-empty or when defaults are requested, so everything in the list goes out as one element. If a sender wants to keep each message to a certain number of entries, it has to read the public field, slice the list and wrap each slice again. The opposite case, many packages with one or two entries each, needs a similar loop with a carry between packages.

Those loops are short but easy to get slightly wrong: a last partial batch that is dropped, an empty batch at the end when the count divides evenly, or slices that are views of a list somebody else still holds. The rule belongs next to the list it works on, so I want one implementation here rather than one in each sender.

Both needs are the same operation. Regrouping walks the entries of a series of packages in order, fills a batch up to the limit, and starts the next one. Cutting a single package is that walk over a series of one. So I put the loop in `regroup` on the `Companion`, beside `serializer()`, because it belongs to no single instance, and let `split` on the instance delegate to it.

The obvious alternative for cutting is `subList` on `danmakuPackage`. I decide against it because the constructor keeps the reference it is given. Each small package would then be a view of the large list: it would keep the whole list in memory, and if the caller's list is an `ArrayList` that later grows, reading the view fails. Copying references into a fresh `ArrayList` per batch costs little and leaves the pieces independent of the source.

Another option is to put a limit in the constructor or in the encoding step. A limit in the constructor would make calls fail that succeed today, and one in the encoder would have to drop entries or write more than one structure where the reader expects one. Neither is acceptable for data that has to stay readable, so the limit is an argument that only callers of the new operations ever meet. There is no default limit either, since nothing in this class suggests a right number.

Take a package built from five entries, e1 to e5. Today the constructor gives one package whose `danmakuPackage` has size 5, and a sender that wants two per message must do the slicing itself. With the new method, `split(2)` returns three packages: e1 and e2, then e3 and e4, then e5 alone. With `split(5)` or any larger limit the size check `size() <= maxEntries` holds, and the result is a single-item list with the very same instance in it.

For the other direction, take three packages with the entries a, then none, then b and c. As they stand they are three objects, one of them empty. `regroup` with a limit of 2 puts a and b in the first batch, skips over the empty package because its inner loop does not run, and leaves c in the second. Two packages come back. With a limit of 3 there is one package with a, b and c, and the final `isEmpty` test prevents an extra empty one after it.

Empty input needs a decision. An empty package could come back from `split` as itself, since zero is within any limit, but then `split` and `regroup` would disagree on the same input. A sender looping over the result would also issue a message with nothing in it. I return an empty result in both cases, and `split` tests for emptiness before the size shortcut so that the shortcut cannot hide this.

The limit has to be at least 1. With zero, the equality test in the loop would never be true after an entry is added, so all entries would quietly end up in one package, which is the opposite of what the caller asks for. Negative values behave the same way. A small private check throws `IllegalArgumentException` with the bad value in the text, and both methods call it before the entries are looked at, so an invalid limit fails even when the package happens to be empty.

Ownership should be written down, because the field is public and the list type does not say whether it can be changed. The constructor stores the caller's list uncopied, and that stays. Packages cut by `split` or made by `regroup` hold new lists, while the `StatParams` objects inside are shared with the source. The one exception is the shortcut in `split`, which hands back the original package with its original list. I say this in the comment on the field as well as on the methods.

`toString` opens with a `PatchProxy` check that uses a string id, while the constructor and `serializer()` do not. I leave the new methods without such a check. The ids are probably agreed with something outside this class, and making up new ones would claim numbers I have no basis for. The new code can work without them, and that keeps the present ids untouched.

Nothing about the format changes. The new packages come from the same public constructor and hold an ordinary list, so the serializer treats them like any other package. The constructor, the field and `serializer()` keep their signatures, so present callers are not affected. The cost is one pass over the entries and one new list per batch. The only other things to add are imports for `ArrayList` and `Collections`, and a sentence in the class comment.

Tests should pin down the boundaries: five entries at a limit of 2 giving sizes 2, 2 and 1, and four entries at 2 giving exactly two packages with no empty third. A limit equal to the size should return the same instance, an empty package should give an empty result, and limits of 0 and -1 should throw from both methods. For `regroup`, joining the entries of the result should equal joining those of the input, in order, and the input packages should still hold what they held. One more case should add to the source list after a real cut and see that the pieces do not change.

@@ -5,12 +5,18 @@
  * holds the list serializer that encoding, decoding and childSerializers share. Encoding writes
  * the list only when it is non-empty or defaults are requested, and decoding uses a presence
  * bitmask so the marker constructor can restore an empty list when the element never arrived.
+ *
+ * The number of entries per package can be bounded before encoding: split cuts one package, and
+ * Companion.regroup repacks a series of them. Both keep entry order and never yield an empty
+ * package, and neither alters the encoded form of a package.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -44,6 +50,10 @@
   /**
    * Non-null in practice: the public constructors null-check it, and the decoding constructor
    * substitutes an empty list when bit 0 of its mask is clear.
+   *
+   * A list passed to a constructor is kept as is, not copied. Packages made by regroup, or cut by
+   * split, hold new lists of their own; only a package that split hands back whole keeps the list
+   * it had.
    */
   @NotNull
   public final List<StatParams> danmakuPackage;
@@ -67,6 +77,30 @@
   public DanmakuShowPackage(@NotNull List<StatParams> danmakuPackage) {
     Intrinsics.checkNotNullParameter(danmakuPackage, "danmakuPackage");
     this.danmakuPackage = danmakuPackage;
+  }
+
+  /**
+   * Cuts this package into packages of at most maxEntries entries each, in the present order. All
+   * but the last are full. Example: five entries with a limit of 2 give packages of 2, 2 and 1.
+   *
+   * A non-empty package that is already within the limit comes back as the only item, as the same
+   * instance. An empty package gives an empty result, since it holds nothing to send. This package
+   * is never changed; packages cut from it share its StatParams objects but not its list.
+   *
+   * @throws IllegalArgumentException if maxEntries is below 1
+   */
+  @NotNull
+  public List<DanmakuShowPackage> split(int maxEntries) {
+    checkMaxEntries(maxEntries);
+    // Tested before the size shortcut, so that an empty package gives the same result here as it
+    // does in regroup.
+    if (this.danmakuPackage.isEmpty()) {
+      return kotlin.collections.CollectionsKt.emptyList();
+    }
+    if (this.danmakuPackage.size() <= maxEntries) {
+      return Collections.singletonList(this);
+    }
+    return Companion.regroup(Collections.singletonList(this), maxEntries);
   }
 
   /**
@@ -123,6 +157,16 @@
     return "DanmakuShowPackage(danmakuPackage=" + this.danmakuPackage + ')';
   }
 
+  /**
+   * Rejects limits that no batch can meet. Without this, a limit of 0 would never match the batch
+   * size in regroup and all entries would end up in one package.
+   */
+  private static void checkMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -133,6 +177,39 @@
     @NotNull
     public final KSerializer<DanmakuShowPackage> serializer() {
       return DanmakuShowPackageSerializer.INSTANCE;
+    }
+
+    /**
+     * Repacks the entries of the given packages, in order, into packages of maxEntries entries
+     * each; only the last may hold fewer. Small packages are joined and large ones are cut.
+     * Example: packages of 1, 0 and 2 entries with a limit of 2 give packages of 2 and 1.
+     *
+     * The result is empty when the input holds no entries at all. The given packages are never
+     * changed; the new ones share their StatParams objects but not their lists.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    @NotNull
+    public final List<DanmakuShowPackage> regroup(@NotNull List<DanmakuShowPackage> packages, int maxEntries) {
+      Intrinsics.checkNotNullParameter(packages, "packages");
+      checkMaxEntries(maxEntries);
+      List<DanmakuShowPackage> regrouped = new ArrayList<>();
+      List<StatParams> batch = new ArrayList<>();
+      for (DanmakuShowPackage source : packages) {
+        for (StatParams entry : source.danmakuPackage) {
+          batch.add(entry);
+          if (batch.size() == maxEntries) {
+            // The constructor keeps the list it is given, so the next batch needs a new one.
+            regrouped.add(new DanmakuShowPackage(batch));
+            batch = new ArrayList<>();
+          }
+        }
+      }
+      // Left empty when the entry count divides evenly, in which case no package is added.
+      if (!batch.isEmpty()) {
+        regrouped.add(new DanmakuShowPackage(batch));
+      }
+      return regrouped;
     }
   }
 
